Only the later-run path saves a picture of what it reaches. The two first-run states, the privacy dialog and the dialog that follows a refusal, are checked by assertion only, so nobody can see what they look like. The existing shot also has weak spots. Writing fails when the output folder does not exist yet. A view that drew nothing, a single flat colour, still passes. Each state the launch tests reach should be saved as a PNG next to the start shot, the output folder should be chosen in one place and created on demand, and a blank shot should fail the test.

Today the later-run test ends with an inline screenshot. It takes the activity's decor view and makes an ARGB_8888 bitmap of the view's width and height. It draws the view into that bitmap and compresses it to a PNG. The path comes from the shot.file system property, or "target/start.png" when that is unset. The comment above it admits that FileOutputStream needs the parent folder to exist already. The two first-run tests never draw anything. One finds the privacy dialog, checks it is showing and taps confirm. The other taps butongyi and checks that a different dialog is showing with a content view.

These tests are the only place where the launch screens are rendered on a fixed 360 by 640 dp xhdpi screen. The class comment presents the start shot as the README's start command, so the pictures are meant to be looked at. The privacy dialog is the first thing a new user sees. The refusal dialog is the last chance before the process ends. Neither is captured, and a broken layout in either would only be noticed if one of the few asserted ids went missing.

The check on the existing shot is also thin. `compress` returning true only proves that bytes were written. If the decor view drew nothing, every pixel would be the same value and the test would still pass, leaving a flat image behind. That is a blank-render regression the screenshot is well placed to catch, and right now it does not catch it.

The missing folder is a real trap too. Under a normal Maven build the target folder probably exists by the time tests run, because the compiled classes live there. But shot.file may name any path. Pointing it at a folder that does not exist yet throws FileNotFoundException from the FileOutputStream constructor, and the test fails for a reason that has nothing to do with the app.

I want one drawing routine that every test uses, instead of copying the bitmap-and-stream block three times. The test file already has a static helper, `follow`, with a doc comment and assertion messages, so a second and third static helper in the same style fits. `shoot(View, File)` reads the width and height first. It fails with a message naming the file and the size when either is zero, because `Bitmap.createBitmap` would otherwise throw a bare IllegalArgumentException that says nothing about which screen was unlaid. It then draws into the bitmap and fails when `isFlat` finds every pixel equal to the top-left one. It makes the parent folder with `mkdirs` when that folder is not already a directory, and finally compresses as before, still asserting the return value.

The flat check walks the bitmap a row at a time with `getPixels` into an int array the width of the bitmap. It compares each pixel with `getPixel(0, 0)` and returns at the first difference. Any real screen differs within the first rows, so this costs almost nothing. I prefer it to comparing against a reference PNG. There is no reference image in the tree, and native rendering differs slightly across Robolectric versions. A golden-image check would be brittle, while "not one colour" is a robust floor.

For the folder I add a shot.dir system property, defaulting to "target", and a small `shotFile(name)` that resolves a name inside it. The dialog shots need a folder. Deriving it from shot.file's parent is awkward because a bare "start.png" has a null parent. A separate folder property keeps every picture together and is easy to pass on the command line. shot.file keeps its meaning. When it is set, the start shot goes exactly where it says, as today. When it is unset, the default becomes start.png inside the shot folder, and with shot.dir also unset that is the same target/start.png as before.

Three examples. With neither property set, the start shot today and afterwards lands at target/start.png. Afterwards target/privacy.png and target/privacy-refused.png appear beside it as well. With shot.dir set to build/shots and shot.file unset, today the property is ignored and a missing target folder would fail the run. Afterwards build/shots is created and all three files are written there. With shot.file set to a path whose folder is missing, today the test errors in FileOutputStream. Afterwards the folder is made and the file written.

The dialog shots draw `getWindow().getDecorView()` of the dialog itself, not the activity, so the picture is the dialog as laid out at the dialog window's own size. Layout of a newly shown window is posted to the main looper. The privacy dialog is shown during `setup()`, and the refusal dialog appears in response to a tap. So before each dialog shot I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That makes sure the pending traversal has run and the view has a non-zero size. `idle()` only runs tasks that are already due, so it should not push the splash past anything timed. In the first-run test it runs before confirm is tapped, so the host lookup still follows the acceptance, as the later `requestBody` check expects. I use this rather than `Backend.settle()` because the point is only to lay out the window, not to wait on stubbed calls.

Placement in the first-run test matters. The shot is taken right after `privacy.isShowing()` is asserted and before the tap. Once confirm is tapped the dialog is probably dismissed and its view detached. In the refusal test the shot follows the existing assertions on `auth`, so the new check only adds to what is already verified. Nothing existing is loosened. Every current assertion stays, and the flat-colour and size checks apply to the start shot too.

What else has to move? `View`, `Bitmap` and `Canvas` are still used, now inside the helper. I need `android.os.Looper`, `java.io.IOException` for the helper's throws clause, and a static import of `assertFalse` for the flat check. The header comment says the later-run test "draws the window into a PNG" and implies the first-run tests only check. The class doc says the start shot is saved as target/start.png. Both become incomplete, so I reword them to mention the dialog shots and the shot folder. The inline comment about the parent folder having to exist becomes false, and the sentence about the default path changes as well, so I rewrite that comment where the call now sits.

One edge case is concurrency. If two runs create the folder at once, `mkdirs` can return false although the folder now exists. The condition checks `isDirectory()` first and short-circuits, so only a folder that truly cannot be made fails, with a message naming it. Another is a dialog whose window is laid out at zero height. That now fails with an explicit size message instead of an exception from the bitmap factory, and that failure is what a test should pin down: a screen that cannot be drawn is a broken screen.

@@ -3,11 +3,14 @@
  * with backend answers, and the test waits until the splash finishes. follow then builds
  * MainActivity from the intent the splash started. The later-run test checks the Home tab fragment
  * and the login page laid over it, and draws the window into a PNG. The first-run tests drive the
- * privacy dialog through its buttons and check the dialog or activity that comes next.
+ * privacy dialog through its buttons, check the dialog or activity that comes next, and draw each
+ * dialog they meet into a PNG beside the start shot. A shot that has no size or is one flat colour
+ * fails its test.
  */
 package com.ralnotor.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -31,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Rule;
@@ -45,7 +50,9 @@
 /**
  * The start as the launcher does it: SplashActivity with the backend stand-in, on to MainActivity with the Home tab
  * (signed out: the login page over it).
- * Also the README's start command: it saves the screen reached as target/start.png.
+ * Also the README's start command: it saves the screen reached as start.png, and the privacy dialog and the dialog
+ * after a refusal as privacy.png and privacy-refused.png, all in the folder the shot.dir system property names
+ * (target when it is unset).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +71,54 @@
         assertNotNull("nothing was started", intent);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The file a shot called name goes to: inside the folder the shot.dir system property names,
+     * with target when it is unset.
+     */
+    static File shotFile(String name) {
+        return new File(System.getProperty("shot.dir", "target"), name);
+    }
+
+    /**
+     * Draws root into a PNG at out. Fails with a message when the view has no laid-out size, when
+     * it drew nothing but one flat colour, or when the PNG cannot be written. Missing parent
+     * folders are made first, so any shot path works without preparing folders.
+     */
+    static void shoot(View root, File out) throws IOException {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        assertTrue("nothing laid out to draw for " + out.getName() + ": " + width + "x" + height,
+                width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        assertFalse("the shot " + out.getName() + " is one flat colour", isFlat(bitmap));
+        File parent = out.getAbsoluteFile().getParentFile();
+        assertTrue("cannot make the folder " + parent, parent.isDirectory() || parent.mkdirs());
+        try (OutputStream stream = new FileOutputStream(out)) {
+            // compress returns false when the PNG cannot be written, so a failed shot fails the
+            // test.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
+        }
+    }
+
+    /**
+     * True when every pixel of the bitmap equals its top-left pixel, that is when nothing was
+     * drawn but a single colour.
+     */
+    static boolean isFlat(Bitmap bitmap) {
+        int[] row = new int[bitmap.getWidth()];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Test
@@ -93,18 +148,11 @@
         Backend.settle();
         assertTrue(Screens.top(main) instanceof LoginFragment);
         assertNotNull(main.findViewById(R.id.mobile_number));
-        View root = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which the Config qualifiers fix.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The shot.file system property picks the output path, with target/start.png when it is
-        // unset. FileOutputStream needs the parent folder to exist already.
-        File out = new File(System.getProperty("shot.file", "target/start.png"));
-        try (OutputStream stream = new FileOutputStream(out)) {
-            // compress returns false when the PNG cannot be written, so a failed shot fails the
-            // test.
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
-        }
+        // The shot takes the decor view's laid-out size, which the Config qualifiers fix. The
+        // shot.file system property picks the output path, with start.png in the shot folder when
+        // it is unset; shoot makes any missing parent folder.
+        shoot(main.getWindow().getDecorView(),
+                new File(System.getProperty("shot.file", shotFile("start.png").getPath())));
     }
 
     @Test
@@ -115,6 +163,9 @@
 
         android.app.Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
+        // Let the dialog window lay out, then save it before the tap dismisses it.
+        shadowOf(Looper.getMainLooper()).idle();
+        shoot(privacy.getWindow().getDecorView(), shotFile("privacy.png"));
         // Accepting the terms lets the splash continue with the host lookup and then on to the
         // guide.
         Taps.tap(privacy.findViewById(R.id.confirm));
@@ -139,5 +190,8 @@
         // The dialog shown next must be a new one, not the privacy dialog again.
         assertTrue(auth != privacy && auth.isShowing());
         assertNotNull(auth.findViewById(R.id.content));
+        // The dialog after a refusal is saved as laid out in its own window.
+        shadowOf(Looper.getMainLooper()).idle();
+        shoot(auth.getWindow().getDecorView(), shotFile("privacy-refused.png"));
     }
 }
